A modify-flags value can carry bits that none of the nine flags own, and today these disappear without notice. 513 prints as just the INTERVAL name, and 4294967297 is turned into the plain INTERVAL constant, so the extra bit is lost from the value itself. Please keep such bits: the lookup by number should preserve the full value, the printed text should end with a "mask = 512" style entry for the leftover, and callers should be able to ask for the leftover as a number. The lookup by list of names should accept "mask = N" entries, which it now rejects with null.

The class wraps a long, but it only accounts properly for the bits its constants own. Those run from 1 for INTERVAL up to 256 for CLD_RETENT, with NONE at 0, so 511 covers everything that has a name. Any other bit is handled in three different ways depending on where it turns up: the numeric lookup can drop it, the printed text can omit it, and the lookup by names offers no way to express it.

The numeric lookup is the most serious, because it loses data and not just text. getEnum(long) switches on (int)x, and the cast discards the upper 32 bits before any case is compared. For 4294967297, which is 2 to the 32nd plus 1, the cast gives 1 and the method returns the shared INTERVAL constant, whose value is 1. For 4294967296 it gives 0 and the caller receives NONE. A value with something set comes back as a value with nothing set.

That matters to at least one caller. SYMSNAPSLMODIFY_INPUT_T stores its flags as the number from getLong and rebuilds the object by passing that number to getEnum, so a set followed by a get should hand back the same value. For ordinary flags it does; for a value with a high bit whose low 32 bits equal a constant it cannot, because of the cast.

The text is the second gap. toString collects the names of the set flags and, as soon as it has at least one, returns them. The getName fallback is reached only when no name was found, which is why 512 alone prints as "mask = 512" while 513 prints only the INTERVAL name. The comment there says as much. Someone reading a log line for 513 has no hint that another bit is present, although the same bit on its own is reported plainly.

The common missing piece is a notion of which bits are known. I want a single private value that ORs the nine nonzero constants together, and a public getUnknownBits that masks the instance's value with its complement. Computing it from the constants beats writing 511 by hand, since the relation to the flags stays readable. It has to stand after the constants in the class, because static fields are initialised in textual order and it calls getLong on each of them.

With that in hand, getEnum(long) can settle the question before the switch: if x has any unknown bit, it cannot equal a constant, so it gets a fresh instance holding the full x and named "mask = " plus x. After that test only values from 0 to 511 reach the cast, where it is harmless. I considered testing only whether x survives the cast to int, which would also cure the loss, but asking about unknown bits states the real reason and reuses the same definition as the rest. For 4294967297 the result is then an object whose getLong is 4294967297 and whose name is "mask = 4294967297".

In toString I append the leftover just before the joined names are returned. For 513 the joined text is the INTERVAL name and getUnknownBits gives 512, so under the plain name format the output becomes "SYMAPI_SNAPSL_MOD_FLG_INTERVAL, mask = 512". For 9 the leftover is 0 and nothing is appended. For 512 no name is collected, so the fallback still answers "mask = 512", and the two forms now agree in wording. The alternative of having getSetBits list the leftover is less attractive: it returns flag names, and callers probably compare its entries against the known ones.

Once the text contains such an entry, it ought to be acceptable as input too. getEnum(Vector) returns null for anything that is not one of the flag names, so neither "mask = 512" nor the name of any combined instance, such as "mask = 9", can be passed back. I let the last branch try to read the number and OR it in, and return null only when that fails. A list holding the INTERVAL name and "mask = 512" then gives 513 where today it gives null. Since the number is ORed like every flag, "mask = 9" next to the INTERVAL name is simply 9.

The parsing should stay strict. The entry must be a String that starts with exactly "mask = ", and the remainder must be a valid long. "mask = abc", "mask = " with nothing after it, or a number too large for a long all raise NumberFormatException inside Long.valueOf, which I catch and turn into null, so the existing convention for an unrecognised entry holds. A non-string element fails the instanceof test and also still yields null.

Negative values deserve a thought, because the top bit of a long makes the usual greater-than-zero test wrong for a leftover. For -1 every known bit is set and the leftover is -512. I therefore compare with != 0L both in the lookup and in toString, so the text ends in "mask = -512". Long.valueOf reads that back, and ORing -512 with the nine flags restores -1.

What a caller may notice is limited but real. The printed text for a value mixing known and unknown bits grows by one entry, and code that parses that text would have to tolerate it; whether any exists still has to be checked. A value with high bits no longer collapses into a shared constant. A list with a well-formed mask entry now gives an object instead of null. The comments describing the list lookup, the toString fallback and the class as a whole need to say so.

Tests should pin the boundaries. getUnknownBits is 0 for 0, 9 and 511, and 512 for both 512 and 513. getEnum on 256 still returns the CLD_RETENT constant itself, while 4294967296 and 4294967297 keep their full numbers through getLong. The text is checked for 9, 512 and 513 with enum_format at 0, and the 513 text split at ", " and fed back as a list should give 513 again. Finally, a malformed mask entry and an unknown word should each still produce null.

@@ -2,9 +2,11 @@
  * Wraps a long bitmask of modify flags as an object carrying a name and two display strings, with
  * shared constants for the zero value and nine single-bit flags. getEnum turns a number or a list
  * of flag names into an instance, reusing a constant when the value is exactly one known flag and
- * otherwise building a new one named "mask = " plus the number. getSetBits goes the other way,
- * listing the flag names present in a value, and toString joins those names after passing each
- * through getNameString, whose output depends on the global CONSTANTS.enum_format setting. No
+ * otherwise building a new one named "mask = " plus the number; the list may hold names of that
+ * form too. getSetBits goes the other way, listing the flag names present in a value. toString
+ * joins those names after passing each through getNameString, whose output depends on the global
+ * CONSTANTS.enum_format setting, and ends with a "mask = " entry for any bits that no constant
+ * owns, which getUnknownBits returns as a number. No
  * equals is defined, so instances built separately with the same value are different objects and
  * should be compared through getLong.
  */
@@ -56,6 +58,29 @@
      */
     public final static SYMAPI_SNAPSL_MOD_FLG_T SYMAPI_SNAPSL_MOD_FLG_NONE = new SYMAPI_SNAPSL_MOD_FLG_T(0L, "SYMAPI_SNAPSL_MOD_FLG_NONE", "string not available", "string not available");    public final static SYMAPI_SNAPSL_MOD_FLG_T SYMAPI_SNAPSL_MOD_FLG_INTERVAL = new SYMAPI_SNAPSL_MOD_FLG_T(1L, "SYMAPI_SNAPSL_MOD_FLG_INTERVAL", "string not available", "string not available");    public final static SYMAPI_SNAPSL_MOD_FLG_T SYMAPI_SNAPSL_MOD_FLG_MAX_COUNT = new SYMAPI_SNAPSL_MOD_FLG_T(2L, "SYMAPI_SNAPSL_MOD_FLG_MAX_COUNT", "string not available", "string not available");    public final static SYMAPI_SNAPSL_MOD_FLG_T SYMAPI_SNAPSL_MOD_FLG_OFFSET = new SYMAPI_SNAPSL_MOD_FLG_T(4L, "SYMAPI_SNAPSL_MOD_FLG_OFFSET", "string not available", "string not available");    public final static SYMAPI_SNAPSL_MOD_FLG_T SYMAPI_SNAPSL_MOD_FLG_SUSPEND = new SYMAPI_SNAPSL_MOD_FLG_T(8L, "SYMAPI_SNAPSL_MOD_FLG_SUSPEND", "string not available", "string not available");    public final static SYMAPI_SNAPSL_MOD_FLG_T SYMAPI_SNAPSL_MOD_FLG_RESUME = new SYMAPI_SNAPSL_MOD_FLG_T(16L, "SYMAPI_SNAPSL_MOD_FLG_RESUME", "string not available", "string not available");    public final static SYMAPI_SNAPSL_MOD_FLG_T SYMAPI_SNAPSL_MOD_FLG_RENAME = new SYMAPI_SNAPSL_MOD_FLG_T(32L, "SYMAPI_SNAPSL_MOD_FLG_RENAME", "string not available", "string not available");    public final static SYMAPI_SNAPSL_MOD_FLG_T SYMAPI_SNAPSL_MOD_FLG_COMP_CNT_1 = new SYMAPI_SNAPSL_MOD_FLG_T(64L, "SYMAPI_SNAPSL_MOD_FLG_COMP_CNT_1", "string not available", "string not available");    public final static SYMAPI_SNAPSL_MOD_FLG_T SYMAPI_SNAPSL_MOD_FLG_COMP_CNT_2 = new SYMAPI_SNAPSL_MOD_FLG_T(128L, "SYMAPI_SNAPSL_MOD_FLG_COMP_CNT_2", "string not available", "string not available");    public final static SYMAPI_SNAPSL_MOD_FLG_T SYMAPI_SNAPSL_MOD_FLG_CLD_RETENT = new SYMAPI_SNAPSL_MOD_FLG_T(256L, "SYMAPI_SNAPSL_MOD_FLG_CLD_RETENT", "string not available", "string not available");
 
+	/**
+	 * Every bit owned by one of the constants above, 511 in all; it must stay below them because
+	 * static fields are initialised in order.
+	 */
+	private final static long _known_bits = SYMAPI_SNAPSL_MOD_FLG_INTERVAL.getLong()
+			| SYMAPI_SNAPSL_MOD_FLG_MAX_COUNT.getLong()
+			| SYMAPI_SNAPSL_MOD_FLG_OFFSET.getLong()
+			| SYMAPI_SNAPSL_MOD_FLG_SUSPEND.getLong()
+			| SYMAPI_SNAPSL_MOD_FLG_RESUME.getLong()
+			| SYMAPI_SNAPSL_MOD_FLG_RENAME.getLong()
+			| SYMAPI_SNAPSL_MOD_FLG_COMP_CNT_1.getLong()
+			| SYMAPI_SNAPSL_MOD_FLG_COMP_CNT_2.getLong()
+			| SYMAPI_SNAPSL_MOD_FLG_CLD_RETENT.getLong();
+
+	/**
+	 * The part of this value that no constant owns: 512 for a value of 513, and 0 when every set
+	 * bit has a name. It is negative when the top bit of the long is set, so compare it with 0
+	 * using != rather than >.
+	 */
+	public long getUnknownBits() {
+		return _long & ~_known_bits;
+	}
+
 	public long getLong() {
 		return _long;
 	}
@@ -65,6 +90,11 @@
 	 * combination such as 1|8 = 9 gets a fresh instance named "mask = 9" on each call.
 	 */
 	public SYMAPI_SNAPSL_MOD_FLG_T getEnum(long x) {
+		// A value with unknown bits never equals a constant; it is handled before the switch
+		// because the cast to int would cut off its upper 32 bits.
+		if ((x & ~_known_bits) != 0L) {
+			return new SYMAPI_SNAPSL_MOD_FLG_T(x, "mask = "+x, "string not available", "string not available");
+		}
 		switch ((int)x) {
 			case 0 : return SYMAPI_SNAPSL_MOD_FLG_NONE;
 			case 1 : return SYMAPI_SNAPSL_MOD_FLG_INTERVAL;
@@ -180,7 +210,8 @@
 	/**
 	 * Names are ORed together, so order and repeats do not matter; one unrecognised entry, or a
 	 * non-string element, makes the whole call return null, and an empty vector yields NONE
-	 * through getEnum(0).
+	 * through getEnum(0). Besides the flag names, an entry such as "mask = 512", the form used by
+	 * getName and toString, is recognised and adds the bits of its number.
 	 */
 	public SYMAPI_SNAPSL_MOD_FLG_T getEnum(Vector v) {
 		long x = 0L;
@@ -206,10 +237,29 @@
 			} else if (v.get(i).equals("SYMAPI_SNAPSL_MOD_FLG_CLD_RETENT")) {
 				x = x | SYMAPI_SNAPSL_MOD_FLG_CLD_RETENT.getLong();
 			} else {
-				return null;
+				Long mask = getMaskValue(v.get(i));
+				if (mask == null) {
+					return null;
+				}
+				x = x | mask.longValue();
 			}
 		}
 		return getEnum(x);
+	}
+
+	/**
+	 * Reads the number out of a name such as "mask = 512"; anything else, including a non-string
+	 * or a number that does not fit a long, gives null.
+	 */
+	private Long getMaskValue(Object name) {
+		if (!(name instanceof String) || !((String)name).startsWith("mask = ")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(((String)name).substring("mask = ".length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Vector getSetBits(SYMAPI_SNAPSL_MOD_FLG_T x) {
@@ -292,10 +342,15 @@
 			}
 		}
 		if (!_temp.equals("")) {
+			// Bits without a name follow the names as one entry, so value 513 prints the INTERVAL
+			// name and then "mask = 512".
+			long unknown = getUnknownBits();
+			if (unknown != 0L) {
+				_temp = _temp+", mask = "+unknown;
+			}
 			return _temp;
 		}
-		// Reached when no constant's bit is set, e.g. value 512, which prints as "mask = 512";
-		// value 513 instead prints only the INTERVAL name.
+		// Reached when no constant's bit is set, e.g. value 512, which prints as "mask = 512".
 		return getName();
 	}
 
